The function list reaches FunctionFragment through its arguments in a fragile, old-fashioned way. getInstance accepts any List but blindly casts it to Serializable, so a list view such as the result of subList fails with a ClassCastException. The key is spelled out twice, with only a comment asking that the copies match, and the value is read back through a bare unchecked cast.

Make the hand-over explicit and keep its two halves together, so that every List the signature allows is accepted. Lists that work today, null included, must arrive unchanged, under the same key.

getInstance takes a List<FunctionMap>, casts it to Serializable and puts it into a Bundle under "function_list". initBundle asks for the same text again and casts the result back to List<FunctionMap>. Both halves lean on comments for their safety: one says the cast succeeds only for certain list types, the other says the key must match the one in getInstance. I want the code to carry those two rules itself.

The cast is the part with a real consequence. The parameter type promises that any List will do, while the body quietly demands one that is also Serializable, and the compiler accepts the cast because List is an interface. The mismatch therefore appears only at run time, as a ClassCastException from inside getInstance. AccountCenterActivity calls getInstance(functionList), and the existing comment says that list is an ArrayList, so this caller is fine today; the trap is for the next one that passes a narrower view of a list.

Take an ArrayList of five entries. Passed directly, it is Serializable, so the present lines store that very object and initBundle gets it back. Pass functions.subList(0, 2) instead and the present lines throw, because the view an ArrayList returns from subList does not implement Serializable. With the new lines the five-entry list is still stored as the same object, while the two-entry view is copied into a fresh ArrayList holding the same two FunctionMap objects in the same order, and initBundle receives that.

The obvious alternative is to copy every list into a new ArrayList. It is shorter, but it changes something for callers that work now: the fragment would hold a snapshot rather than the caller's object, and an entry added to the list after getInstance returns would no longer be seen. Whether the activity relies on that still has to be checked, so I copy only when the list is not Serializable, a case that has no working behaviour to preserve. Narrowing the parameter to ArrayList is worse, since a caller whose variable is declared as List would stop compiling.

Null needs care, because instanceof is false for it and the copy constructor would throw. Today a null list goes through the cast untouched and is stored as null. I let null take the same branch as a Serializable list, so initBundle still reads null and getInstance gains no new exception. The check looks only at the list's own type: entries that cannot be serialized, or a Serializable wrapper around something that is not, behave as they do now.

For the key I use one private constant with the same text, "function_list". The text must not change, because Android saves a fragment's arguments along with its state, and a restored fragment has to find its list under the old name. I also put the writing and the reading into two small private static methods that sit next to each other, since each makes sense only in view of the other. getInstance and initBundle then say what they do and leave out the details of the Bundle.

The unchecked cast on the way back cannot go away entirely: getSerializable returns a plain Serializable, and the element type is erased. What I can do is confine it to one local variable, with the warning suppressed there and a short comment giving the reason, namely that the neighbouring method is the one that fills the key. Suppressing it on the whole class would hide later casts that deserve a look. The list still goes into mFunctionList, so whatever uses the field has nothing to adapt to.

A test should pin down four cases through getInstance and getArguments().getSerializable("function_list"). An ArrayList comes back as the same instance, null comes back as null, and a subList comes back as an equal list that is Serializable. Another Serializable list, such as a LinkedList, should also come back as the same instance, which guards against somebody later simplifying the method into copying everything. Using the literal key in the test is deliberate, since it catches an accidental change of the stored name.

@@ -20,18 +20,21 @@
 import cn.talvotor.shell.unicomcenter.widget.WrapContentLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionFragment extends SktFragment {
+
+    // Key of the function list in the arguments. Arguments are saved together with the fragment,
+    // so the text has to stay as it is.
+    private static final String ARG_FUNCTION_LIST = "function_list";
 
     private List<FunctionMap> mFunctionList;
     private RecyclerView mFunctionView;
     public static FunctionFragment getInstance(List<FunctionMap> functionMapList){
         FunctionFragment fragment = new FunctionFragment();
         Bundle args = new Bundle();
-        // The cast succeeds only for List types that are Serializable, such as the ArrayList the
-        // activity builds.
-        args.putSerializable("function_list", (Serializable) functionMapList);
+        putFunctionList(args, functionMapList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +42,32 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // An unchecked cast back to the list type; the key must match the one written in
-        // getInstance.
-        mFunctionList = (List<FunctionMap>) bundle.getSerializable("function_list");
+        mFunctionList = readFunctionList(bundle);
+    }
+
+    /**
+     * Stores the function list in the arguments. A Serializable list (or null) is stored as it is;
+     * any other list, such as a subList view, is copied into an ArrayList first.
+     */
+    private static void putFunctionList(Bundle args, List<FunctionMap> functionList) {
+        Serializable value;
+        if (functionList == null || functionList instanceof Serializable) {
+            value = (Serializable) functionList;
+        } else {
+            value = new ArrayList<FunctionMap>(functionList);
+        }
+        args.putSerializable(ARG_FUNCTION_LIST, value);
+    }
+
+    /**
+     * Reads back the list that putFunctionList has stored.
+     */
+    private static List<FunctionMap> readFunctionList(Bundle args) {
+        // The element type is erased in the Bundle; only putFunctionList writes this key.
+        @SuppressWarnings("unchecked")
+        List<FunctionMap> functionList =
+                (List<FunctionMap>) args.getSerializable(ARG_FUNCTION_LIST);
+        return functionList;
     }
 
     @Override
